The country check keeps only a yes/no answer. Once a code such as "gbr" or "De" has been accepted, the rest of the app cannot ask which country that was. Nor can it turn a listed country's two-letter code into its three-letter form, or the reverse, even though both forms are already listed in matching order.

I want three things:
- the accepted country to be remembered in its two-letter form, so screens can preselect it;
- a way to convert any listed code between its two-letter and three-letter forms;
- unlisted or missing codes to give no result.

The supported flag must behave exactly as it does today.

Today setCountryCode clears supportedCountry and returns if the code is null. Otherwise it upper-cases the code and walks countryCodes. On a match it sets the flag and breaks out. The matched index is thrown away, so the only trace left is the boolean that isSupportedCountry returns. A screen that wants to show or preselect the user's country has to keep the raw string itself, in whatever case and form it arrived. It cannot even tell whether "GBR" and "gb" are the same country without repeating the same table walk.

The table already has the structure a conversion needs. The static block fills indices 0 to 15 with two-letter codes and 16 to 31 with the matching three-letter codes in the same order. So index i and index i + 16 name one country. For any match at index i, i modulo half the table length gives the two-letter slot, and adding half again gives the three-letter slot. GB at 14 pairs with GBR at 30, and IL at 15 pairs with ISR at 31. Half the length is 16 for the current 32 entries. I derive it from countryCodes.length instead of writing 16, so the pairing rule follows the table if a country pair is ever appended to both halves.

The upper-casing and the walk over countryCodes currently live inside setCountryCode, and both conversion helpers need the same search. I pull it out into one private helper, findCountryIndex. It returns the matched index, or -1 for null or an unlisted code. It upper-cases the argument exactly as setCountryCode does now, so case-insensitive matching stays the same. It is private because callers need the codes, not positions in an internal array.

On top of it sit two public helpers. toTwoLetterCode returns countryCodes[index % half]. toThreeLetterCode returns countryCodes[index % half + half]. Both return null when the index is -1. A listed code in either form and any case therefore converts: "deu" and "De" both give "DE", and "il" gives "ISR". An unlisted code such as "FR" gives null in both directions. I chose null over an empty string because an empty result could be mistaken for a real code and passed along. null is also what the current country code holds when nothing is accepted, so the two stay consistent.

setCountryCode then becomes short. It clears supportedCountry, stores toTwoLetterCode(code) in a new private field currentCountryCode, and sets the flag only when that result is not null. getCountryCode exposes the field. Storing the canonical two-letter form, not the caller's string, means "gbr", "GBR" and "gb" all read back as "GB". Code that compares the result with the listed constants then never has to think about case or length.

The flag must not change. Under the present lines, null leaves supportedCountry false, an unlisted code leaves it false, and any listed code in either form and any case sets it true. Under the new lines, toTwoLetterCode returns null in exactly the first two cases, because findCountryIndex returns -1 for null and for no match. It returns a value in exactly the third, so the flag ends up the same for every input.

The field starts as true, and its comment says isSupportedCountry reports true until setCountryCode is first called. I leave that alone. The new field starts as null, so before the first call the flag says supported while getCountryCode says nothing is known. That mismatch is honest, because no code has been seen yet. I note it in the new field's comment so nobody reads a null code as "unsupported".

For example, setCountryCode("gbr") today leaves supportedCountry true and nothing else. Afterwards it also leaves getCountryCode() returning "GB", and toThreeLetterCode of that result gives "GBR". setCountryCode("FR") today leaves supportedCountry false. Afterwards it still does, and getCountryCode() returns null. setCountryCode(null) also ends with the flag false and the code null, since both are cleared before anything else.

Clearing currentCountryCode on every call matters. Without it, a user who first resolves to "DE" and then sends an unlisted code would keep reporting Germany while isSupportedCountry says false. Because the stored code is assigned directly from the conversion result, the field and the flag are always written in the same call and cannot drift apart.

isRussianCode stays as it is. It has its own two-entry list, does not touch supportedCountry, and its comment says so. Routing it through the new helpers would change nothing visible but would tie it to the larger table for no gain. The text fields, the record cache, loadRecords, storeRecords and the sorted lists are untouched. Callers read labels such as femaleLabel, encountersWithPrefix and complainPhotoPrefix and the description, count and extra getters, and none of that moves.

Three comments have to follow. The class header currently says setCountryCode sets a flag, and it should also say the two-letter form is remembered and that codes can be converted. The comment in the static block explains that either form is accepted, and it should now also state the pairing the conversions rely on. The comment inside setCountryCode should say that the stored code is cleared together with the flag and that "gbr" is stored as "GB". The new methods each get a short comment with an example, in the style of the existing ones.

A test should pin down several things. setCountryCode with "gbr", "GB" and "Gb" sets the flag and gives "GB" from getCountryCode. An unlisted code and null leave the flag false and the code null, including right after a listed code was set. toTwoLetterCode and toThreeLetterCode round-trip for every one of the sixteen pairs, and both return null for null and for "FR". It should also cover the first and last pair, "RU"/"RUS" and "IL"/"ISR", so that an off-by-one in the half-length arithmetic would show up.

@@ -5,8 +5,9 @@
  * storeRecords, which splits each record into pipe fields and fills four parallel arrays that the
  * index getters read. buildSortedLists then copies two of those arrays into sortedNames and
  * sortedKeys behind a reserved first slot and clears the caches, so it has to run after
- * storeRecords. The country helpers match codes against fixed lists, and setCountryCode sets a
- * flag.
+ * storeRecords. The country helpers match codes against fixed lists and convert a listed code
+ * between its two-letter and three-letter forms; setCountryCode sets a flag and remembers the
+ * two-letter form of the accepted code.
  */
 import java.util.Vector;
 
@@ -138,12 +139,19 @@
 	 * Starts true, so isSupportedCountry reports true until setCountryCode is first called.
 	 */
 	private static boolean supportedCountry = true;
+	/**
+	 * Two-letter form of the last code setCountryCode accepted, or null when that code was null
+	 * or unlisted. It is null until setCountryCode is first called, even though
+	 * isSupportedCountry already reports true then.
+	 */
+	private static String currentCountryCode = null;
 	private static String[] russianCountryCodes;
 
 	static
 	{
 		// Indices 0-15 hold two-letter codes and 16-31 the matching three-letter forms in the same
-		// order, so either form of a listed country is accepted.
+		// order, so either form of a listed country is accepted. The conversion helpers rely on
+		// this pairing: index i and i + 16 name the same country.
 		String[] codes = new String[32];
 		codes[0] = "RU"; codes[1] = "UA"; codes[2] = "BY"; codes[3] = "KZ";
 		codes[4] = "KG"; codes[5] = "TJ"; codes[6] = "AZ"; codes[7] = "AM";
@@ -522,27 +530,28 @@
 
 	public static void setCountryCode(String code)
 	{
-		// The flag is cleared first, so null or an unlisted code leaves it false. Matching ignores
-		// case, so "gbr" matches index 30.
+		// The flag and the stored code are cleared first, so null or an unlisted code leaves the
+		// flag false and the code null. Matching ignores case, so "gbr" matches index 30 and is
+		// stored as "GB".
 		supportedCountry = false;
-
-		if(code == null)
-			return;
-		code = code.toUpperCase();
-
-		for(int index = 0; index < countryCodes.length; ++index)
-		{
-			if(countryCodes[index].equals(code))
-			{
-				supportedCountry = true;
-				break;
-			}
-		}
+		currentCountryCode = toTwoLetterCode(code);
+
+		if(currentCountryCode != null)
+			supportedCountry = true;
 	}
 
 	public static boolean isSupportedCountry()
 	{
 		return supportedCountry;
+	}
+
+	/**
+	 * Returns the two-letter form of the last code setCountryCode accepted, or null when none was
+	 * accepted.
+	 */
+	public static String getCountryCode()
+	{
+		return currentCountryCode;
 	}
 
 	/**
@@ -562,4 +571,50 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the two-letter form of a listed code given in either form and any case, or null for
+	 * null or an unlisted code. Example: "deu" and "De" both give "DE".
+	 */
+	public static String toTwoLetterCode(String code)
+	{
+		int index = findCountryIndex(code);
+
+		if(index == -1)
+			return null;
+		return countryCodes[index % (countryCodes.length / 2)];
+	}
+
+	/**
+	 * Returns the three-letter form of a listed code given in either form and any case, or null
+	 * for null or an unlisted code. Example: "il" gives "ISR".
+	 */
+	public static String toThreeLetterCode(String code)
+	{
+		int index = findCountryIndex(code);
+
+		if(index == -1)
+			return null;
+		int half = countryCodes.length / 2;
+		return countryCodes[index % half + half];
+	}
+
+	/**
+	 * Returns the index of the code in countryCodes, ignoring case, or -1 for null or an unlisted
+	 * code.
+	 */
+	private static int findCountryIndex(String code)
+	{
+		if(code == null)
+			return -1;
+		code = code.toUpperCase();
+
+		for(int index = 0; index < countryCodes.length; ++index)
+		{
+			if(countryCodes[index].equals(code))
+				return index;
+		}
+
+		return -1;
+	}
 }
